Margins can only be changed one side at a time, and every setter that really changes a value fires its own property-changed event. A panel that applies new left, right, top and bottom values therefore causes up to four notifications in a row. Listeners also see mixed states in between, where some sides already hold new values and others still hold old ones. Callers need a way to change all four margins, or any group of them, as one step that produces at most one notification. A copy of the margins must not inherit a half-finished update.

Today each of the four setters, setLeft, setRight, setTop and setBottom, compares the new value with the stored one. If the values differ, the setter stores the new one and calls firePtopertyChanged() at once. The subclass decides what that event triggers. In the annotation visual it is probably a refresh of the owning shape. Nothing in the class can group several changes together, so the number of events equals the number of sides that actually changed.

The GUI panels read all four margins into their own fields, and they very likely write them back the same way, side by side. Take margins of left 10, bottom 10, right 10, top 10 and a caller that wants left 20, bottom 5, right 20, top 5. With the present lines that takes four setter calls and produces four events. After the first event the listener sees left 20 with bottom, right and top still at 10, which is a layout nobody asked for. Every intermediate event may also cause a full redraw.

I want two things. First, a direct way to set all four margins in one call. Second, a general way to suspend notifications across any sequence of setter calls and get one event at the end if anything changed. The second mechanism is the real feature. The all-at-once setter is a thin convenience built on it.

For the suspension I use a nesting counter rather than a boolean. beginUpdate increments _updateDepth, and endUpdate decrements it. Only when the depth returns to zero does endUpdate look at a _changePending flag and fire. A counter lets a caller that already opened a batch call setMargins, which opens its own batch internally, without the inner endUpdate firing too early. A plain boolean would end the outer batch at the inner end and bring back the problem in nested code.

The setters keep their exact change rule. They still compare with != and still store the value. The difference is that they call a private changed() helper instead of firePtopertyChanged() directly. That helper fires at once when no batch is open, so every existing caller that uses single setters outside a batch sees exactly the events it sees today. Inside a batch it only sets _changePending. The comment in setLeft describes the firing rule, so it has to say that the event is held back inside a batch. The other three setters refer to that comment and need no wording change.

endUpdate clears _changePending before it calls firePtopertyChanged(). A listener may react to the event by adjusting a margin again, and that adjustment must be treated as a fresh change outside any batch and fire normally. If the flag were cleared after the call, a batch the listener opens and closes would still find the flag set and fire even if it changed nothing. The counter also reaches zero before the fire, for the same reason.

Calling endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException instead of silently letting the counter go negative. A negative depth would make changed() treat every later call as outside a batch, while a following beginUpdate would only bring the depth back to zero, so the counter would drift from what the caller believes and later batches would fire early. The message is a plain developer string and not a ResourceLoader lookup, because it never reaches the user interface the way toString does.

setMargins(double l, double b, double r, double t) takes its arguments in the same order as the constructor: left, bottom, right, top. That order is unusual, but matching the constructor is safer than having two different orders for the same four values in one class. The method wraps its four setter calls in beginUpdate and a finally block with endUpdate. If a subclass's event handling throws, the depth is still restored. A second overload copies from another cgMargins through its getters. Passing null fails with a NullPointerException at the first getter, as it would for any dereference, and nothing has changed at that point.

Back to the example. With the new lines, setMargins(20, 5, 20, 5) on margins of 10, 10, 10, 10 stores all four values and fires exactly one event, after top has been set, so the listener sees the final state only. Calling setMargins(10, 10, 10, 10) on those margins changes nothing: each setter finds an equal value, _changePending stays false, and no event fires. Four individual setter calls with the same values also fire nothing today. NaN keeps its current meaning. A NaN argument always counts as a change because NaN never equals itself, so copying a margins object that holds NaN onto itself still produces one event, not zero and not several.

Cloning needs care. clone() relies on super.clone(), which copies every field, and that now includes _updateDepth and _changePending. A copy taken in the middle of a batch would otherwise start life believing it is inside a batch that nobody will ever close on it, and it would swallow its events forever. So clone() now takes the result of super.clone(), resets both fields to their idle state, and returns it. The comment there needs extending, because its claim that the copy shares no state with the original was about margins only. The annotation visual's InnerMargins casts super.clone() to its own type. That still works, because the runtime type of the object is unchanged.

equals, hashCode and toString stay based on the four margins alone. The update depth is transient bookkeeping, and two margins objects with the same sides are equal whether or not one of them is in a batch. isEmpty is likewise untouched. I add a small isUpdating accessor so that a subclass or caller can check whether events are currently being deferred. That helps, for instance, to avoid scheduling extra work from inside a batch.

Alternatives the code itself suggests are weaker. One option is to write the fields directly in a bulk setter and then call firePtopertyChanged() once. That would duplicate the change detection in a second place and gives no way to batch arbitrary sequences of the public setters. Another option is to make firePtopertyChanged() itself check a flag. But it is abstract and implemented by subclasses, so every subclass would have to repeat the logic. Keeping the gate in a private helper in the base class serves all subclasses at once.

Like the rest of the class, this is not thread-safe. The counter and flag are plain fields, which matches how the margin fields are already used, presumably from the UI thread. A caller that opens a batch by hand must close it in a finally block. The javadoc says so, because a leaked beginUpdate silences the object.

A test should pin down several things. Four separate setters outside a batch still fire four events. setMargins with four new values fires once, and with unchanged values fires zero times. Nested begin and end pairs fire only at the outer end, and only when something changed in between. endUpdate on an idle object throws IllegalStateException. A clone made inside a batch fires immediately on its own setter calls, while the original still defers. A listener that sets a margin from inside the deferred event gets its own separate event.

@@ -8,6 +8,12 @@
 public abstract class cgMargins implements Cloneable {
 
 	private double _left, _right, _top, _bottom;
+
+	// nesting depth of beginUpdate() calls still waiting for their endUpdate()
+	private int _updateDepth;
+
+	// true when a margin changed while property changed events were held back
+	private boolean _changePending;
 
 	/**
 	 * <b>pl:</b>Tworzy nowy obiekt <code>cgMargins</code><br/>
@@ -60,8 +66,12 @@
 	public Object clone() {
 		try {
 			// All four margins are primitives, so the copy shares no margin state with this
-			// object.
-			return super.clone();
+			// object. A copy taken inside a batch update starts outside of it with nothing
+			// pending, so its own changes fire at once.
+			cgMargins copy = (cgMargins) super.clone();
+			copy._updateDepth = 0;
+			copy._changePending = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new UnsupportedOperationException(e);
 		}
@@ -96,11 +106,12 @@
 	 *            <b>pl:</b> Lewy margines<br/> <b>en:</b> Left margin
 	 */
 	public void setLeft(double m) {
-		// Fires only on a real change, so repeating the current value is silent; since NaN never
-		// equals itself, setting NaN always fires.
+		// Reports only a real change, so repeating the current value is silent; since NaN never
+		// equals itself, setting NaN always counts as a change. Between beginUpdate and endUpdate
+		// the event is held back until the outermost endUpdate.
 		if (_left != m) {
 			_left = m;
-			firePtopertyChanged();
+			changed();
 		}
 	}
 
@@ -126,7 +137,7 @@
 		// Same change-only rule as setLeft.
 		if (_right != m) {
 			_right = m;
-			firePtopertyChanged();
+			changed();
 		}
 	}
 
@@ -152,7 +163,7 @@
 		// Same change-only rule as setLeft.
 		if (_top != m) {
 			_top = m;
-			firePtopertyChanged();
+			changed();
 		}
 	}
 
@@ -178,7 +189,7 @@
 		// Same change-only rule as setLeft.
 		if (_bottom != m) {
 			_bottom = m;
-			firePtopertyChanged();
+			changed();
 		}
 	}
 
@@ -207,6 +218,108 @@
 		return _top == 0.0 && _bottom == 0.0 && _left == 0.0 && _right == 0.0;
 	}
 
+	/**
+	 * <b>pl:</b> Ustawia wszystkie marginesy naraz, zgłaszając co najwyżej jedno
+	 * zdarzenie zmiany <br/>
+	 * <b>en:</b> Sets all four margins at once, firing at most one property
+	 * changed event
+	 * 
+	 * @param l
+	 *            <b>pl:</b>Lewy margines <b>en:</b>Left Margin
+	 * @param b
+	 *            <b>pl:</b>Dolny margines <b>en:</b>Bottom Margin
+	 * @param r
+	 *            <b>pl:</b>Prawy margines <b>en:</b>Right Margin
+	 * @param t
+	 *            <b>pl:</b>Górny margines <b>en:</b>Top Margin
+	 */
+	public void setMargins(double l, double b, double r, double t) {
+		// Same argument order as the constructor: left, bottom, right, top.
+		beginUpdate();
+		try {
+			setLeft(l);
+			setBottom(b);
+			setRight(r);
+			setTop(t);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * <b>pl:</b> Kopiuje wszystkie marginesy z innego obiektu
+	 * <code>cgMargins</code>, zgłaszając co najwyżej jedno zdarzenie zmiany
+	 * <br/>
+	 * <b>en:</b> Copies all four margins from another <code>cgMargins</code>
+	 * object, firing at most one property changed event
+	 * 
+	 * @param m
+	 *            <b>pl:</b> Źródłowe marginesy <br/>
+	 *            <b>en:</b> Source margins
+	 */
+	public void setMargins(cgMargins m) {
+		setMargins(m.getLeft(), m.getBottom(), m.getRight(), m.getTop());
+	}
+
+	/**
+	 * <b>pl:</b> Wstrzymuje zgłaszanie zdarzeń zmiany do wywołania
+	 * <code>endUpdate()</code>. Wywołania mogą być zagnieżdżone; należy
+	 * zamykać je w bloku <code>finally</code>. <br/>
+	 * <b>en:</b> Holds back property changed events until the matching
+	 * <code>endUpdate()</code>. Calls may be nested; close them in a
+	 * <code>finally</code> block.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * <b>pl:</b> Kończy wstrzymanie rozpoczęte przez
+	 * <code>beginUpdate()</code>. Po zamknięciu najbardziej zewnętrznego
+	 * wywołania zgłasza jedno zdarzenie, jeżeli którykolwiek margines się
+	 * zmienił. <br/>
+	 * <b>en:</b> Ends a hold started by <code>beginUpdate()</code>. When the
+	 * outermost one closes, fires one event if any margin changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             <b>pl:</b> gdy brak pasującego <code>beginUpdate()</code>
+	 *             <br/>
+	 *             <b>en:</b> when there is no matching
+	 *             <code>beginUpdate()</code>
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending) {
+			// Cleared before firing so a listener that changes a margin gets its own event.
+			_changePending = false;
+			firePtopertyChanged();
+		}
+	}
+
+	/**
+	 * <b>pl:</b> Sprawdza czy zdarzenia zmiany są wstrzymane <br/>
+	 * <b>en:</b> Checks if property changed events are being held back
+	 * 
+	 * @return <b>pl:</b> <code>true</code> wewnątrz
+	 *         <code>beginUpdate()</code>/<code>endUpdate()</code> <br/>
+	 *         <b>en:</b> <code>true</code> inside
+	 *         <code>beginUpdate()</code>/<code>endUpdate()</code>
+	 */
+	public boolean isUpdating() {
+		return _updateDepth > 0;
+	}
+
+	// fires the property changed event now, or records it while updates are held back
+	private void changed() {
+		if (_updateDepth > 0)
+			_changePending = true;
+		else
+			firePtopertyChanged();
+	}
+
 	// fires property changed event
 	protected abstract void firePtopertyChanged();
 
